The order list does not cope with orders whose data is incomplete. An order without a time shows the literal text "null下单". A type-1 order whose user has no avatar still asks the image server for a path ending in "null", or in nothing at all, instead of just showing the default head. An order with no type at all crashes the whole list instead of being shown as an ordinary row. Missing values should leave the time empty, show the default avatar without a network request, and hide the user block.

Each row is filled from one Order. The time line is built by concatenating `data.getOrderTime()` with the 下单 suffix. The user block is shown only when `data.getOrderType().equals("1")`. The avatar URL is built by concatenating a fixed files prefix with `data.getUserHeadimg()`. All three break when the value is missing. Orders probably come from a server response where optional fields can be null or empty, so this is realistic.

Take an order whose time is null. Java string concatenation turns null into "null", so the row reads "null下单". With a time of "2017-05-02 10:30" the row reads "2017-05-02 10:30下单", and that case has to stay exactly as it is. The address, description and goods lines already behave: they pass the value straight to `setText`, and a null there just shows an empty line. So the time line is the only text line that needs care.

Take a type-1 order whose head image is null. The current code asks Glide for the files prefix followed by "null". That request can only fail, and the row shows the placeholder from the start, or whatever Glide falls back to, through a wasted round trip. An empty head image gives the bare directory URL, which is no better. When there is no avatar, the row should show `R.drawable.head` directly.

Take an order whose type is null. `getOrderType().equals("1")` throws a NullPointerException inside `getView`, which takes down the list rather than the one row. Flipping the comparison to `"1".equals(data.getOrderType())` keeps the rule that only the exact string "1" shows the block. A null type then falls into the existing else branch and hides sfqy like any other type. The comparison stays exact, so "1" still matches and " 1" still does not. I am not widening what counts as type 1.

For the avatar, I considered setting the default image with `setImageResource` on the CircleImageView. The existing comment points out the problem with that: a recycled view may still have a Glide request running for its earlier item. A plain `setImageResource` would not cancel that request, and the old avatar could land on top of the default head a moment later. Loading `R.drawable.head` through `Glide.with(context).load(...).into(holder.imageView7)` keeps the rule that every type-1 row starts a load into that view, so the new load replaces the earlier one. Glide accepts a resource id as a model, so this needs nothing beyond the library the file already uses. When the avatar name is present, the original chain with its placeholder stays unchanged.

Missing should mean more than null. An empty or whitespace-only value has to count too, since the empty head image gives a useless URL and a blank time would still render as just "下单". I add a small private static `isBlank` helper for this. It takes an `Object` and treats null, or a value whose `toString()` trims to nothing, as absent. `getOrderTime()` and `getUserHeadimg()` probably return strings, but their use here is only concatenation, which works for any type. Keeping the helper at `Object` means the new code compiles whatever those getters actually return. I store each value in a local `Object` so the getter is called once and the same value is tested and used.

For the time line, a blank time now sets the text to the empty string instead of building "null下单". I chose empty over a made-up word like "unknown" because the adapter has no such text anywhere and adding one is a wording decision for someone else. Setting the text explicitly matters on recycled rows. If the blank branch did nothing, a row reused from a timed order would keep the old time.

The nickname and position name lines stay as they are. A null there already shows nothing, and both are set on every type-1 row, so stale text cannot leak. The hidden-block behaviour for other types is unchanged, including the comment's point that the text and image inside stay untouched while hidden. No caller is affected. The order record screen only constructs the adapter with itself as the Activity, and the constructor and the `getView` signature do not change.

Three comments become false or incomplete and need mending. The class header says the time always carries the suffix and says nothing about the avatar fallback. The order-type comment should say that a missing type is treated like any other type. The Glide comment should describe both branches: the default-head load also goes through Glide, and the placeholder applies only when an avatar name exists.

A test should render rows for four orders and check each one. A type-1 order with a time and an avatar should give "time下单", a visible sfqy and a URL ending in the avatar name. An order with a null time should give empty time text. A type-1 order with a null or "  " head image should lead to a load of the drawable resource, not a URL. An order with a null type should give sfqy GONE and no exception. The test should also recycle one convertView from the first order into the second, and check that the time text is cleared rather than kept.

@@ -1,8 +1,9 @@
 /*
- * Displays orders as rows of receipt_item1: order time with a 下单 (placed) suffix, start and end
- * addresses, description and goods count. Orders of type "1" also show the sfqy block with the
- * user's nickname, position name and a round avatar loaded through Glide. Other types hide that
- * block, and no click handling is set here.
+ * Displays orders as rows of receipt_item1: order time with a 下单 (placed) suffix, left empty when
+ * the order has no time, start and end addresses, description and goods count. Orders of type "1"
+ * also show the sfqy block with the user's nickname, position name and a round avatar loaded
+ * through Glide, or the default head when the user has no avatar. Other types, including a missing
+ * type, hide that block, and no click handling is set here.
  */
 package com.sysaren.myapplication.adapter;
 
@@ -51,27 +52,49 @@
         }
         final Order data = getItem(position);
 
-        holder.ordertime.setText(data.getOrderTime() + "下单");
+        // An order without a time shows an empty line instead of "null下单". The text is always
+        // set so a recycled row does not keep the time of its earlier order.
+        Object orderTime = data.getOrderTime();
+        if (isBlank(orderTime)) {
+            holder.ordertime.setText("");
+        } else {
+            holder.ordertime.setText(orderTime + "下单");
+        }
         holder.StartAddress.setText(data.getStartAddress());
         holder.EndAddress.setText(data.getEndAddress());
         holder.description.setText(data.getDescription());
         holder.goodsnum.setText(data.getGoodsNum());
-        // Only the exact string "1" shows the block. The other branch hides it, so a recycled row
-        // from a type-1 order does not show stale user data, although the text and image inside
-        // stay untouched while hidden.
-        if (data.getOrderType().equals("1")) {
+        // Only the exact string "1" shows the block; a missing type is treated like any other
+        // type. The other branch hides it, so a recycled row from a type-1 order does not show
+        // stale user data, although the text and image inside stay untouched while hidden.
+        if ("1".equals(data.getOrderType())) {
             holder.sfqy.setVisibility(View.VISIBLE);
             holder.name.setText(data.getNickName());
             holder.qyzw.setText(data.getUserPositionName());
-            // The placeholder shows until the avatar loads, and a new load into the same ImageView
-            // replaces one started for its earlier item.
-            Glide.with(context).load("http://img.example/files/" + data.getUserHeadimg())
-                    .placeholder(R.drawable.head)
-                    .into(holder.imageView7);
+            // Every type-1 row starts a load into the ImageView, so a new load replaces one started
+            // for its earlier item. Without an avatar the default head is loaded directly rather
+            // than requesting a file path that ends in "null" or nothing.
+            Object headImg = data.getUserHeadimg();
+            if (isBlank(headImg)) {
+                Glide.with(context).load(R.drawable.head).into(holder.imageView7);
+            } else {
+                // The placeholder shows until the avatar loads.
+                Glide.with(context).load("http://img.example/files/" + headImg)
+                        .placeholder(R.drawable.head)
+                        .into(holder.imageView7);
+            }
         } else {
             holder.sfqy.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Treats a missing value, or one that is empty or only whitespace once turned into text, as
+     * absent, so the row shows nothing for it instead of the word "null".
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     static final class ViewHolder {
